The click wiring in onCreate numbers its listeners by hand. Two independent index sequences, one for ClickActionListener and one for RouteClickListener, are interleaved across eight separate lookups, so adding or moving a view means recounting literals, and a slip would quietly send a tap to the wrong action. Make each sequence readable in one place, with indices that cannot drift from it. Every view must keep the listener type and index it has today.

The screen attaches eight listeners in onCreate, right after setContentView. Six are ClickActionListener instances, which receive the activity, the view and an index from 0 to 5. Two are RouteClickListener instances, which receive only the activity and an index, 0 or 1. Each index is a literal typed at its own call site, and the route bindings sit in the middle of the click bindings. To learn which number comes next, I have to scan the whole block and keep two counts at once.

That matters because the index is presumably what each listener uses to choose its action. For RouteClickListener the existing comment says as much: no view is passed, so the index is all that separates the two instances. A duplicated or skipped number compiles cleanly and fails only when somebody taps the view. The locals firstView to sixthView add a third numbering, starting at one, beside indices that start at zero.

I want the order itself to be the source of the index. Two int arrays, CLICK_VIEW_IDS and ROUTE_VIEW_IDS, list the view ids, and a short loop over each passes the array position to the listener. A small helper taking an id and an index would shorten the calls, but the numbers would still be typed by hand and the sequences still mixed, so it would leave the real weakness alone. One combined table with a listener kind per row would need a new type and a branch for only eight rows. Two arrays match the two constructors directly.

Two ids show the effect. Today 2131231809 is the fourth view wired but gets index 2, because a route binding comes before it. In CLICK_VIEW_IDS it stands third, so the loop reaches it with index equal to 2 and builds the same ClickActionListener arguments. Likewise 2131233369 is the sixth view wired today and gets a RouteClickListener with 1; it is the second entry of ROUTE_VIEW_IDS, so it still gets 1. The listeners still receive this as the activity, which they need, since both work with this concrete activity type.

One thing does shift: all six click listeners are now attached before the two route listeners, instead of being interleaved with them. The ids are all different, so no binding overwrites another, and everything still happens within onCreate. If the layout lacked 2131231829, setOnClickListener would still throw a NullPointerException, only after six click bindings rather than two. I assume the listener constructors merely store their arguments; that should be checked, because a side effect there would make the order matter. I add no null check, since a missing id should keep failing loudly. The header comment speaks of wiring order, so it has to point at the arrays instead.

A test should create the activity, fetch each of the eight views and pin the listener type and index for each id, with the expected pairs written out literally rather than derived from the arrays. For the click listeners it should also confirm that the view handed over is the one the listener is attached to. That would catch a reordered array, which is a mistake this arrangement still permits.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout 2131428489 and binds six views to ClickActionListener with the activity, the
- * view and indices 0 to 5 in wiring order. Two buttons get a RouteClickListener with indices 0 and
+ * view and its position in CLICK_VIEW_IDS, 0 to 5. The two buttons of ROUTE_VIEW_IDS then get a
+ * RouteClickListener with the activity and their position in that array, 0 and
  * 1, and then a short toast from string 2131822040 is shown. Lookups depend on the layout inflated
  * just before, and an id not in it makes the chained setOnClickListener throw a
  * NullPointerException.
@@ -19,26 +20,26 @@
 
 public class UwixfogctscwczpoActivity extends Activity {
 
+    // The position of an id is the index its ClickActionListener receives, so order matters.
+    private static final int[] CLICK_VIEW_IDS = {
+        2131237952, 2131238978, 2131231809, 2131236676, 2131233978, 2131234375
+    };
+
+    // RouteClickListener gets no view, so the position of an id here is all that separates its
+    // two instances.
+    private static final int[] ROUTE_VIEW_IDS = {2131231829, 2131233369};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428489);
-        View firstView = findViewById(2131237952);
-        firstView.setOnClickListener(new ClickActionListener(this, firstView, 0));
-        View secondView = findViewById(2131238978);
-        secondView.setOnClickListener(new ClickActionListener(this, secondView, 1));
-        // RouteClickListener gets no view, so the indices 0 and 1 are all that separate its two
-        // instances.
-        findViewById(2131231829).setOnClickListener(new RouteClickListener(this, 0));
-        View thirdView = findViewById(2131231809);
-        thirdView.setOnClickListener(new ClickActionListener(this, thirdView, 2));
-        View fourthView = findViewById(2131236676);
-        fourthView.setOnClickListener(new ClickActionListener(this, fourthView, 3));
-        findViewById(2131233369).setOnClickListener(new RouteClickListener(this, 1));
-        View fifthView = findViewById(2131233978);
-        fifthView.setOnClickListener(new ClickActionListener(this, fifthView, 4));
-        View sixthView = findViewById(2131234375);
-        sixthView.setOnClickListener(new ClickActionListener(this, sixthView, 5));
+        for (int index = 0; index < CLICK_VIEW_IDS.length; index++) {
+            View view = findViewById(CLICK_VIEW_IDS[index]);
+            view.setOnClickListener(new ClickActionListener(this, view, index));
+        }
+        for (int index = 0; index < ROUTE_VIEW_IDS.length; index++) {
+            findViewById(ROUTE_VIEW_IDS[index]).setOnClickListener(new RouteClickListener(this, index));
+        }
         String text = "aJDdkiOo9dNRr91U9wW7gpNpBG3twyNH0z8zSI0CdYYF3ho3CSrV1Wfgg6qwOYTOBTXOmOoagSN3Rs93pbEeWiwy4jNJZ0".toUpperCase();
         // The current time passes through AnimationHelper.formatNow, and the Date wraps the long
         // that call returns, not the raw clock reading.
